The poster settings bean carries a display type and a start and end date, but it treats the dates as bare text. It cannot say whether a poster's window is still to come, running or over on a given day, nor whether the two dates make sense at all. Every screen has to work that out for itself, and can easily get the last day wrong. The nested result should answer both questions, counting the start and end days as part of the window. Mapping of responses and the existing accessors must stay as they are.

The nested result holds posterDisplayType as an int and posterDisplayStart and posterDisplayEnd as strings. The setters store whatever arrives, and the comment above the dates says outright that the bean checks neither their format nor their order. So the three values that together describe when a poster runs sit side by side, and nothing connects them.

That matters because the fields only mean something in combination. The comment on the type gives 1 as the activity period and 2 as smart delivery, so the dates probably matter only for type 1. Code that looks at the dates without the type would report an expired window for a poster that does not run by window at all. I want that rule written once, next to the data it concerns.

Two activities, AddShopPosterAct and ShopInPosterAct, parse a response with JSON.parseObject and hand getResult to their own setPosterInfo. Both therefore already hold the nested object at the moment they would want the answer, which makes it the natural home. I leave the activities alone; whether they should show the state is a separate decision.

I considered turning the two fields into Date values. That would change the getter and setter types that callers compile against, and it would make the mapper responsible for the format, so a badly formed date might fail the whole response. Keeping the strings and interpreting them only when asked avoids both. The getters keep returning exactly the text that arrived, even when it is unusable.

A single boolean for "active" would be smaller, but it folds together cases a settings screen has to tell apart: not yet started, already over, dates that make no sense, and a type that does not use dates. So posterPeriodStateOn returns one of five int constants. Ints match how this bean already expresses its display type, and I prefer that to bringing an enum into a class whose coded values are plain numbers. A second method, hasValidPosterPeriod, answers only whether the dates form a window, which is useful without choosing a day.

The names are deliberate. A JSON mapper commonly treats methods starting with get or is as properties, and a no-argument isValidPosterPeriod could show up as an extra key if the bean were ever written back out. With hasValidPosterPeriod and posterPeriodStateOn there is no such accessor, and the setters the mapper uses are untouched.

The day comparison is where hand-written versions tend to go wrong. Take type 1, start 2024-05-01, end 2024-05-31, and ask about 31 May 2024 at 18:30. Today the bean can only return those two strings. A caller that parses the end gets midnight at the beginning of 31 May, and comparing the current time with it says the poster is over while its last day is still running. With the new method the given moment is first reduced to its own day, so it equals the end date, is neither before the start nor after the end, and the answer is PERIOD_RUNNING, which is 3. On 1 June the same bean answers PERIOD_ENDED, which is 4.

The second example is a reversed window: type 1, start 2024-06-10, end 2024-06-01. Today both strings are stored and handed back with no hint of trouble. Under the new code hasValidPosterPeriod is false and posterPeriodStateOn gives PERIOD_INVALID, which is 1, for every day asked about. If only the type changes to 2, the state becomes PERIOD_NOT_USED, which is 0, because the type is examined before the dates. hasValidPosterPeriod still returns false there, since it speaks about the dates alone.

Parsing needs some care. SimpleDateFormat is lenient by default and would read 2024-02-30 as 1 March, and its parse method also accepts trailing text after a complete date. Instead of switching leniency off, I format the parsed value again and require the same text back. This rejects impossible days, trailing characters and short forms such as 2024-5-1 with one comparison. It also avoids a problem with strict parsing in zones where a clock change skips midnight: a lenient parse moves to the first valid time, and does so identically for both sides of the comparison.

The pattern has to be yyyy-MM-dd, with capital letters for the month, because lower-case mm means minutes in SimpleDateFormat. I pass Locale.US so that digits and calendar do not follow the device language; otherwise the text comparison could fail on a phone set to a language with other digits. A new format object is made on each use because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a settings screen.

Null and empty dates are ordinary here, since a response may omit them. A null string must be caught before parsing, and an empty one fails to parse; both come out of parsePosterDate as null and make the window invalid. A missing type is 0, the default of an int, and so yields PERIOD_NOT_USED. That seems the honest answer, as nothing then says that the window applies. An open-ended window with only a start is also invalid, because I have no sign that the service means "forever" by leaving the end out.

Two limits should be stated. The day is taken in the device's time zone, so a user far from the shop's zone may see the state change some hours early or late; if the service defines its dates in a fixed zone, that still has to be checked. The state also says nothing about the separate show flag: I keep them apart so that a screen can report an ended window whatever the flag holds. The comment about unchecked dates becomes misleading, so it has to point to the new check.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the evening and the day after the end, plus a one-day window where both dates are equal. Then come the invalid cases, namely null, empty, 2024-02-30, a date with a time appended and a reversed pair, each giving PERIOD_INVALID for type 1. Types 0 and 2 should give PERIOD_NOT_USED whatever the dates hold. A last check should set a malformed date and confirm that the getter still returns it unaltered.

@@ -2,9 +2,15 @@
  * Models the response for a shop's poster settings: a result code and description wrapped around a
  * nested ResultBean. That nested bean holds the poster path, display type, display window, click
  * link and show flag. A mapper fills it through the setters, and the nested result stays null
- * until a response supplies it.
+ * until a response supplies it. The nested bean also tells how a given day relates to the display
+ * window.
  */
 package com.norsalia.shop.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopPosterDetailBean {
 
@@ -59,6 +65,23 @@
     public static class ResultBean
      {
          /**
+          * The posterDisplayType whose posters follow the display window; other types ignore it.
+          */
+         public static final int DISPLAY_TYPE_PERIOD = 1;
+
+         /**
+          * Answers of posterPeriodStateOn. PERIOD_NOT_USED means the display type does not follow
+          * the window, PERIOD_INVALID that it does but the dates form no usable window.
+          */
+         public static final int PERIOD_NOT_USED = 0;
+         public static final int PERIOD_INVALID = 1;
+         public static final int PERIOD_NOT_STARTED = 2;
+         public static final int PERIOD_RUNNING = 3;
+         public static final int PERIOD_ENDED = 4;
+
+         private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+         /**
           * posterDisplayType : 发放类型 1=活动周期 2智能发放
           * shopPoster : 店铺海报 路径相对定
           * posterDisplayStart : 投放开始日期 yyyy-mm-dd
@@ -74,8 +97,8 @@
           */
          private int posterDisplayType;
          /**
-          * The display window dates stay unparsed text; the bean does not check their format or
-          * that the start comes before the end.
+          * The display window dates are kept as the text that arrived, and the setters check
+          * nothing; hasValidPosterPeriod tells whether they form a usable window.
           */
          private String posterDisplayStart;
          private String posterDisplayEnd;
@@ -106,6 +129,28 @@
              this.posterDisplayType = posterDisplayType;
          }
 
+         /**
+          * Tells where the given day stands relative to the display window, as one of the PERIOD_
+          * constants. The start and end days both belong to the window, and the time of day is
+          * ignored. The isShowPoster flag is not taken into account.
+          */
+         public int posterPeriodStateOn(Date day) {
+             if (posterDisplayType != DISPLAY_TYPE_PERIOD) {
+                 return PERIOD_NOT_USED;
+             }
+             if (!hasValidPosterPeriod()) {
+                 return PERIOD_INVALID;
+             }
+             Date date = startOfDay(day);
+             if (date.before(parsePosterDate(posterDisplayStart))) {
+                 return PERIOD_NOT_STARTED;
+             }
+             if (date.after(parsePosterDate(posterDisplayEnd))) {
+                 return PERIOD_ENDED;
+             }
+             return PERIOD_RUNNING;
+         }
+
          public String getPosterDisplayStart() {
              return posterDisplayStart;
          }
@@ -122,6 +167,16 @@
              this.posterDisplayEnd = posterDisplayEnd;
          }
 
+         /**
+          * True when both dates are real yyyy-MM-dd days and the start is not after the end,
+          * whatever the display type is.
+          */
+         public boolean hasValidPosterPeriod() {
+             Date start = parsePosterDate(posterDisplayStart);
+             Date end = parsePosterDate(posterDisplayEnd);
+             return start != null && end != null && !start.after(end);
+         }
+
          public String getPosterClickUrl() {
              return posterClickUrl;
          }
@@ -129,5 +184,26 @@
          public void setPosterClickUrl(String posterClickUrl) {
              this.posterClickUrl = posterClickUrl;
          }
+
+         private static Date startOfDay(Date day) {
+             return parsePosterDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+         }
+
+         /**
+          * Returns null unless the text is exactly one real day. Formatting the result again
+          * catches what a lenient parse lets through, such as 2024-02-30 or trailing text.
+          */
+         private static Date parsePosterDate(String text) {
+             if (text == null) {
+                 return null;
+             }
+             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+             try {
+                 Date date = format.parse(text);
+                 return text.equals(format.format(date)) ? date : null;
+             } catch (ParseException e) {
+                 return null;
+             }
+         }
      }
 }
